The two extrapolation methods each build and solve their own two-coefficient least-squares system, using hand-expanded sums that differ only in which powers of x they use. Any fix to the solve or its degenerate cases has to be made twice and kept consistent. One shared fitting routine should serve both. Results should stay the same up to floating-point rounding, and the public methods should not change.

Today evenExtrapolate fits y = a + b*x² and oddExtrapolate fits y = a*x + b*x³ over the first fitPoints samples. Each method declares its own set of running sums, loops over the samples, and writes out Cramer's rule for a 2×2 system into firstCoef and secondCoef. Both systems have the same shape: they are the normal equations for y = a*x^p + b*x^q, with p = 0, q = 2 for the even fit and p = 1, q = 3 for the odd fit. The matrix is [Σx^2p, Σx^(p+q); Σx^(p+q), Σx^2q] and the right-hand side is [Σx^p·y; Σx^q·y]. Only the exponents differ, yet the code spells each case out by hand. It would be easy to fix a sign or a sum in one branch and miss the other.

I will pull that solve into one private method that takes the two exponents and stores the coefficients in firstCoef and secondCoef, as the inline code does now. The basis is built with Math.pow(xs[i], p) and Math.pow(xs[i], q). For p = 0 this gives 1.0 for every sample, including x = 0, so Σx^2p becomes fitPoints. That matches the `fitPoints * sumX4` term in the even determinant. The formulas line up with the current ones: a = (Σx^p·y·Σx^2q − Σx^(p+q)·Σx^q·y)/r and b = (Σx^2p·Σx^q·y − Σx^(p+q)·Σx^p·y)/r, with r = Σx^2p·Σx^2q − Σx^(p+q)². The evenFitDone/oddFitDone handling stays in the callers. The flags and shared coefficients behave exactly as before, so a later even call after an odd call still refits. I could also give each fit its own coefficients and stop the refitting, but that changes state handling, not duplication, so I leave it for now.

The degenerate cases carry over unchanged, because the determinant is the same expression. When the two basis columns are proportional over the samples, r is 0 and the coefficients come out infinite or NaN. For the even fit that means all xs[i]² are equal. For the odd fit it means all nonzero xs[i]² are equal, or all xs[i] are 0. I fold the two method-specific determinant comments into one comment on the helper that states this general condition, and I keep the short per-call comments that say which model is fitted.

Example: with xs = 1, 2, 3, 4, 5 and ys = 1 + x², the old even sums are n = 5, Σx² = 55, Σx⁴ = 979, giving a = 1 and b = 1, so evenExtrapolate(0.1) returns 1.01. The new routine with p = 0, q = 2 forms the same sums, because each xp is 1 and each xq is x², so it gives the same 1.01. For the odd fit, oddExtrapolate(0) still returns 0: x = 0 is below xs[0] for positive data, and a*0 + b*0 = 0. One small difference: x⁴ is now computed as pow(x,2) squared instead of pow(x,4), and x² as pow(x,2) instead of x*x. Last-bit rounding can therefore differ, well inside the 1e-9 tolerance the existing checks use.

A test should pin the even and odd coefficients on exact polynomial data, such as 1 + x² and x + x³. It should also confirm that calling even after odd still gives the even result, 1.01 at 0.1, so the flag handling is proven intact.

@@ -32,23 +32,11 @@
     //-------------------------------------------------------------------
     public final double evenExtrapolate(double x) {
         double y;
-        double sumY, sumX2, sumX2Y, sumX4;
 
         // Least-squares fit of y = a + b*x^2 over the first fitPoints samples, so at least 5
         // points are required.
         if(!evenFitDone) {
-            sumY = sumX2 = sumX2Y = sumX4 = 0.0;
-            for(int i=0;i<fitPoints;i++){
-                sumY += ys[i];
-                sumX2 += xs[i]*xs[i];
-                sumX2Y += xs[i]*xs[i]*ys[i];
-                sumX4 +=Math.pow(xs[i], 4);
-            }
-            // Determinant of the normal equations [n, Σx²; Σx², Σx⁴]. It is 0 only when all
-            // xs[i]^2 are equal, which makes the coefficients infinite or NaN.
-            double r = fitPoints * sumX4 - sumX2 * sumX2;
-            firstCoef = (sumY*sumX4 -sumX2 * sumX2Y)/r;
-            secondCoef = (fitPoints * sumX2Y - sumX2*sumY)/r;
+            fitTwoTerms(0, 2);
 
             evenFitDone = true;
             oddFitDone = false; // the odd fit shares the coefficients
@@ -67,24 +55,12 @@
     //-------------------------------------------------------------------
     public final double oddExtrapolate(double x) {
         double y;
-        double sumXY, sumX2, sumX4, sumX3Y, sumX6;
 
         // Alternating even and odd calls refits every time, because the coefficients are shared.
         if(!oddFitDone) {
-            sumXY = sumX2 = sumX4 = sumX3Y = sumX6 = 0.0;
             // Least-squares fit of y = a*x + b*x^3 using the normal equations [Σx², Σx⁴; Σx⁴,
             // Σx⁶].
-            for(int i=0;i<fitPoints;i++){
-                sumXY += xs[i]*ys[i];
-                sumX2 += xs[i]*xs[i];
-                sumX4 += Math.pow(xs[i], 4);
-                sumX3Y += Math.pow(xs[i], 3)*ys[i];
-                sumX6 +=Math.pow(xs[i], 6);
-            }
-            // This is 0 when all nonzero xs[i]^2 are equal, or when all xs[i] are 0.
-            double r = sumX2 * sumX6 - sumX4 * sumX4;
-            firstCoef = (sumXY*sumX6 -sumX4 * sumX3Y)/r;
-            secondCoef = (sumX2 * sumX3Y - sumXY*sumX4)/r;
+            fitTwoTerms(1, 3);
 
             oddFitDone = true;
             evenFitDone = false; // the even fit shares the coefficients
@@ -96,6 +72,28 @@
             y = interpolator.interpolate(x);
 
         return(y);
+    }
+
+    //-------------------------------------------------------------------
+    // Least-squares fit of y = a*x^p + b*x^q over the first fitPoints samples, solved through
+    // the normal equations [Σx^2p, Σx^(p+q); Σx^(p+q), Σx^2q]. The determinant is 0 when the
+    // two basis columns are proportional over the samples, which makes the coefficients
+    // infinite or NaN.
+    private void fitTwoTerms(int p, int q) {
+        double sumPP, sumPQ, sumQQ, sumPY, sumQY;
+        sumPP = sumPQ = sumQQ = sumPY = sumQY = 0.0;
+        for(int i=0;i<fitPoints;i++){
+            double xp = Math.pow(xs[i], p);
+            double xq = Math.pow(xs[i], q);
+            sumPP += xp*xp;
+            sumPQ += xp*xq;
+            sumQQ += xq*xq;
+            sumPY += xp*ys[i];
+            sumQY += xq*ys[i];
+        }
+        double r = sumPP * sumQQ - sumPQ * sumPQ;
+        firstCoef = (sumPY*sumQQ -sumPQ * sumQY)/r;
+        secondCoef = (sumPP * sumQY - sumPQ*sumPY)/r;
     }
 
     //---------------------------------------------------------------------------
